When the style config pull comes back with something unusable, the outcome depends on how it is broken. A response that is not text fails on a cast inside the pull callback. A reply with a success code but no data section probably fails on a null element. In both cases the exception escapes on the pulling thread and the caller's listener never hears about it, so anyone waiting for an answer waits forever. A failure during the first pull, which runs while the class loads, can also leave the class permanently unusable. Every bad response should reach the listener as an error with the existing code.

The helper pulls the server's style config once when the class is first used, from its static block, and again whenever `pullData` or `loadConfig` asks for it. The anonymous `PullListener` handed to the `DataPullover` does the whole job. It casts the payload to `String`, hands it to `DataPullover.parseXml`, runs the private `parse` on the resulting element, and on success stores the config and forwards it. When `parse` returns null, it calls its own `onError` with -2, and that forwards the error to the caller's listener if there is one.

The rejection path only covers two ways a response can go wrong: `parseXml` giving no element, or `parse` deciding the result code is not "0". Several other ways never reach it. If the pullover delivers something other than a `String`, for example a byte array, the cast `(String) data` throws `ClassCastException` before anything else runs. If the server answers with code 0 but no `data` child, `XmlUtils.getChildElement` probably returns null, and the three `getNodeText(data, ...)` calls then probably throw a `NullPointerException` inside `XmlUtils`. I still have to check how that utility treats a null element. Whatever `parseXml` itself throws on a malformed body escapes the same way.

When one of these exceptions leaves `onPulled`, the caller's listener gets neither `onPulled` nor `onError`. Callers rely on hearing back one way or the other. The payment callback code falls back to `loadConfig` when no config is held. The voice book purchase controller pulls through `pullData` with a callback that drives a tip. The tests poll until `getConfig()` turns non-null. A lost answer leaves a purchase flow hanging with a tip that never closes.

The static block has its own version of the problem. It calls `pullData(new DataPullover(), true, null)` directly. If constructing the pullover or starting the pull throws, the JVM wraps that in an `ExceptionInInitializerError`, and every later touch of `StyleHelper` fails with `NoClassDefFoundError`. That includes the null-tolerant `getConfig()` and `getInstance()`, which exist precisely so callers can cope with no config yet. A failed first pull should just mean `config` stays null until a later pull succeeds.

I want every unusable response to end in the same `onError` call the code already makes for a rejected result code. That means three things.

First, the type check becomes an explicit `instanceof String` test that goes straight to `onError`. This also covers a null payload, since `null instanceof String` is false. Today a null payload slips through the cast and is left to whatever `parseXml(null)` does.

Second, the call into `parseXml` and `parse` is wrapped so that a `RuntimeException` from either one is treated like a null result.

Third, `parse` returns null when the `data` element is missing instead of reading through it. I keep that guard even with the catch around it. A missing section is an ordinary malformed reply, and `parse` should say so itself rather than depend on the caller's safety net.

I considered giving each failure its own code, say one for unreadable text and one for a refused result code. For an unusable response the listeners downstream only ever see -2 today, and some of them probably compare against it or show a generic failure based on it. Splitting the codes would change what they receive without them asking. So every case keeps reporting -2.

To make that value something callers can refer to rather than a bare literal, I name it `ERROR_INVALID_RESPONSE`, public next to `TYPE_STYLE`, with the same value. The `pullData` documentation should then say which situations produce it, and that the held config is left untouched when they do. That part is already true, because `config = parsed` only runs after the null check.

For the static block I catch `RuntimeException` around the initial `pullData` call and let it go, with a comment saying why: the config stays null and callers can pull again. I am not adding logging; that is not what this is about, and the file has none.

I do not catch `Throwable`. Errors such as out-of-memory should still surface, and `RuntimeException` covers the constructor and pull failures that matter here.

Some things deliberately stay as they are. The `refresh == false` short-circuit still answers immediately with the held config and a fresh `PullInfo` for `STYLE_URL`. A successful parse still stores and forwards the same object. `resolveAction` is unaffected. An exception thrown by the caller's own `onPulled` is not caught. It happens after `config` is set, and swallowing it would hide a bug in the caller rather than in the response.

Two examples show the difference. Suppose the body reads `<root><resultState><code>0</code></resultState></root>`. Today `parse` passes the code check, gets a null `data` element, and probably throws from the first `getNodeText`. The listener hears nothing and `config` keeps whatever it held. With the new lines, `parse` returns null, `onError(TYPE_STYLE, -2, info)` runs, and the listener's `onError` receives 1, -2 and the same info.

Now suppose the pullover hands over a `byte[]`. Today that is a `ClassCastException` on the pulling thread. With the new lines, it goes straight to the same `onError` with -2.

A well-formed reply with code "0" and a `data` section behaves exactly as before in both versions.

A test should pin down each of these paths with a stub `DataPullover` that calls back synchronously: a non-string payload, a null payload, a body `parseXml` cannot read, a code-0 body without `data`, and a non-zero code. Each must produce exactly one `onError` with type 1 and code -2, and no `onPulled`. Each must also leave a previously held config in place, which the test can check by running a successful pull first.

@@ -18,10 +18,22 @@
 public final class StyleHelper {
     public static final int TYPE_STYLE = 1;
 
+    /**
+     * Code passed to {@link PullListener#onError} when the pulled response cannot be used as a
+     * config: it is not text, cannot be read as XML, is refused by the server's result code or
+     * lacks its data section.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -2;
+
     private static volatile NdZoneConfigData config;
 
     static {
-        pullData(new DataPullover(), true, null);
+        try {
+            pullData(new DataPullover(), true, null);
+        } catch (RuntimeException e) {
+            // A failed first pull must not leave the class unusable; the config simply stays
+            // null and callers can pull again through pullData or loadConfig.
+        }
     }
 
     private StyleHelper() {
@@ -59,7 +71,9 @@
 
     /**
      * Pulls the config (or answers with the one held when refresh is false) and tells the
-     * listener, which may be null, on the pulling thread.
+     * listener, which may be null, on the pulling thread. A response that cannot be used as a
+     * config is reported through {@link PullListener#onError} with {@link #ERROR_INVALID_RESPONSE},
+     * and the config held before stays as it is.
      */
     public static void pullData(DataPullover pullover, boolean refresh, final PullListener listener) {
         NdZoneConfigData current = config;
@@ -72,9 +86,18 @@
         pullover.pull(TYPE_STYLE, UrlHelper.buildUrl(UrlConstants.STYLE_URL), new PullListener() {
             @Override
             public void onPulled(int type, Object data, DataPullover.PullInfo info) {
-                NdZoneConfigData parsed = parse(DataPullover.parseXml((String) data));
+                if (!(data instanceof String)) {
+                    onError(type, ERROR_INVALID_RESPONSE, info);
+                    return;
+                }
+                NdZoneConfigData parsed;
+                try {
+                    parsed = parse(DataPullover.parseXml((String) data));
+                } catch (RuntimeException e) {
+                    parsed = null;
+                }
                 if (parsed == null) {
-                    onError(type, -2, info);
+                    onError(type, ERROR_INVALID_RESPONSE, info);
                     return;
                 }
                 config = parsed;
@@ -97,11 +120,18 @@
         pullData(pullover, refresh, listener);
     }
 
+    /**
+     * The config in the response, or null when there is no response, the server's result code
+     * is not "0" or the data section is missing.
+     */
     private static NdZoneConfigData parse(Element root) {
         if (root == null || !"0".equals(XmlUtils.getNodeText(root, "resultState/code"))) {
             return null;
         }
         Element data = XmlUtils.getChildElement(root, "data");
+        if (data == null) {
+            return null;
+        }
         NdZoneConfigData parsed = new NdZoneConfigData();
         parsed.MYRecommendUrl = XmlUtils.getNodeText(data, "MYRecommendUrl");
         parsed.MoneyBarUrl = XmlUtils.getNodeText(data, "MoneyBarUrl");
